The email binding screen sends its "send code" and "bind" requests with whatever address the first fetch returned. If that fetch failed, is still running, or came back without status 1, both buttons quietly send a request with no address. The user gets no hint about why. A blank verification code is also sent as is. Tapping the buttons in a row can leave loading dialogs open with nothing to close them.

Wanted:
- Neither request goes out until an address is loaded, and a tap in the meantime tries the fetch again.
- A failed lookup tells the user so.
- A blank code, after trimming whitespace, is refused.
- Only one loading dialog is shown at a time.

Today the screen fetches the account's address once, in initView, by creating a loading dialog and calling getEmail on the presenter. The result lands in getEmailSuccess, which copies bean.getEmail() into the email field only when the status is 1. The two buttons in onClick pass that field straight to getEmailCode and getEmailAtteastation. Nothing on the screen lets the user type an address, so everything depends on that single fetch.

The weakness follows from this. If the fetch times out, getEmailError shows "获取邮箱超时" and email stays null. If the server answers with any status other than 1, the method only closes the dialog: no message, no label change, and email stays null. In both cases the buttons still look usable. Tapping "send code" then produces getEmailCode("verifycode_email", uid, null, pskey), and tapping "bind" sends a null address together with whatever is in the code box. The server's reply to a request without an address is then shown as a toast, and that is probably confusing. Worse, there is no way back short of leaving and reopening the screen, because nothing ever asks for the address again.

I want each button to check the address before it sends anything. If the address is null or empty, the tap shows a short notice and starts the fetch again, and it does not send the request. That gives the user a recovery path from a timeout without leaving the screen. I use TextUtils.isEmpty rather than a plain null check, because a status 1 reply with an empty address is just as useless for sending a code. That needs the android.text.TextUtils import.

I also considered disabling the two buttons until the address arrives. That would need references to both buttons, which the class does not bind today, and it would still leave the user stuck after a failed fetch. A check at tap time that re-fetches reuses what already exists and handles both the "still loading" and the "failed" cases.

To re-fetch from two places, I move the body of the initial fetch into a small private loadEmail helper. initView then calls loadEmail instead of repeating the dialog and getEmail lines. The action name "get_user_email", the arguments and their order all stay exactly as they are, so the server sees the same request.

The dialog handling has a related flaw. Every request does dialog = LoadingDialogUtils.creatLoadingDialog(this), which simply overwrites the field. If a dialog is still open, for example because the first fetch is slow and the user taps a button, the old dialog loses its only reference. Each callback closes only the dialog currently in the field, so the orphan probably stays on screen. I put the creation behind a showLoading helper that first closes whatever the field holds, when it is non-null, and then creates the new dialog. All three requests go through it, so at most one loading dialog exists at a time. LoadingDialogUtils.closeDialog is probably a plain dismiss, which is harmless on a dialog that an earlier callback already closed. The existing callbacks' own null checks stay as they are.

For the bind button I trim the code before using it. If the trimmed text is empty, a "请输入验证码" toast appears and nothing is sent. Verification codes are usually pasted from an email, and a trailing space or newline would otherwise make a correct code fail on the server. email_code is set only after the check passes, so it keeps meaning "the last code actually submitted". I update its comment to say that. The local variable for the trimmed text is declared inside the switch case; that is legal, and no other case uses it.

getEmailSuccess gains an else branch. Any status other than 1, or a status 1 reply with an empty address, now shows "未获取到邮箱". The label stays unchanged and email is not overwritten in that branch. Previously, status 1 with an empty address set email to an empty string and the label to a bare "您的邮箱". That case now counts as "not found", which matches the check the buttons make.

Here are two examples. Suppose the first fetch times out and the user taps "send code". Today that sends getEmailCode("verifycode_email", uid, null, pskey) behind a new dialog. Afterwards the user sees "邮箱尚未获取，正在重新获取", one loading dialog appears, and getEmail("get_user_email", uid, pskey, "android") runs again. On a status 1 reply the next tap sends the real address. Second example: the address is loaded and the code box holds " 4821 ". Today the bind request carries " 4821 " with the spaces. Afterwards it carries "4821". If the box holds only spaces, no request is made and the code prompt is shown.

There is one edge case I accept. All callbacks still share one dialog field, so if two requests overlap, the first reply closes the dialog that belongs to the second. With showLoading only one dialog exists anyway, so the worst case is a dialog that disappears early, not one that hangs. Rapid taps while the address is missing each trigger a fresh fetch; each one closes the previous dialog first, so this stays tidy. The error callbacks keep their fixed timeout texts unchanged.

Several comments become false and need mending. The header comment says the requests depend on the first fetch having succeeded and that each request stores a new dialog. The comment on the email field says the requests carry null until then. The comment on the bind case says the code is read exactly as typed. The comment in getEmailSuccess says other statuses show no message. I rewrite each to describe the new behaviour. The action names, argument order and the extra 1 on the bind request stay as they are, since the server relies on them.

A test should pin down several things. With the presenter mocked and no successful getEmailSuccess, tapping R.id.email_code must not call getEmailCode and must call getEmail a second time. After getEmailSuccess with status 1 and a non-empty address, tapping R.id.email_code must call getEmailCode with that address. Tapping R.id.email_bound with a blank or whitespace-only code must not call getEmailAtteastation, and a padded code must arrive trimmed. A status 0 reply must leave email_tv unchanged. The existing check that tapping attestation_email_relative opens this activity is unaffected, because the class and its bound views stay the same.

@@ -1,14 +1,16 @@
 /*
  * Lets the user bind the email address on their account with a code sent to that address. initView
  * asks the presenter for the stored address. getEmailSuccess keeps it in the email field when
- * status is 1. The send-code and bind requests both pass that field, so they depend on that first
- * fetch having succeeded. Each request stores a new loading dialog in the shared dialog field, and
- * every callback closes it. The code and bind callbacks then show the server's message, and the
- * error callbacks show a fixed timeout text.
+ * status is 1, and otherwise tells the user no address was found. The send-code and bind requests
+ * both pass that field, so they are only sent once an address is loaded; until then a tap asks for
+ * the address again instead. Each request closes any loading dialog still in the shared dialog
+ * field before storing a new one, and every callback closes it. The code and bind callbacks then
+ * show the server's message, and the error callbacks show a fixed timeout text.
  */
 package com.cyverel.admin.ka_cn.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +51,8 @@
     private String pskey;
     private static final String TAG = "EmailActivity";
     /**
-     * Stays null until getEmailSuccess sees status 1, and until then the send-code and bind
-     * requests carry null.
+     * Stays null until getEmailSuccess sees status 1 with an address. The send-code and bind
+     * buttons check it and fetch the address again instead of sending a request while it is unset.
      */
     private String email;
 
@@ -66,8 +68,7 @@
         Picasso.with(this).load(R.mipmap.weback).into(back);
         uid = (String) SPUtils.get(MyApp.getContext(), "userId", "");
         pskey = (String) SPUtils.get(MyApp.getContext(), "pskey", "");
-        dialog = LoadingDialogUtils.creatLoadingDialog(this);
-        getMvpPresenter().getEmail("get_user_email",uid,pskey,"android");
+        loadEmail();
     }
 
     @Override
@@ -82,24 +83,59 @@
                 finish();
                 break;
             case R.id.email_code://获取邮箱验证码
-                dialog = LoadingDialogUtils.creatLoadingDialog(this);
                 // Asks the server to mail a code to the address loaded at start, not to anything
-                // typed on screen.
+                // typed on screen, so nothing is sent until that address is known.
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showToast(this,"邮箱尚未获取，正在重新获取");
+                    loadEmail();
+                    break;
+                }
+                showLoading();
                 getMvpPresenter().getEmailCode("verifycode_email",uid,email,pskey);
                 break;
             case R.id.email_bound://绑定邮箱
-                // The code is read exactly as typed. It is sent under the same action name as the
-                // send-code request, and the extra 1 and code arguments are what set the two
-                // requests apart.
-                email_code = code_et.getText().toString();
-                dialog = LoadingDialogUtils.creatLoadingDialog(this);
+                // The code is trimmed before it is checked and sent. It goes under the same action
+                // name as the send-code request, and the extra 1 and code arguments are what set
+                // the two requests apart.
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showToast(this,"邮箱尚未获取，正在重新获取");
+                    loadEmail();
+                    break;
+                }
+                String input = code_et.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast(this,"请输入验证码");
+                    break;
+                }
+                email_code = input;
+                showLoading();
                 getMvpPresenter().getEmailAtteastation("verifycode_email",uid,email,1,email_code,pskey);
                 break;
         }
     }
 
     /**
-     * Holds the last code submitted and is set only when the bind button is pressed.
+     * Asks the presenter for the address stored on the account, behind a loading dialog.
+     */
+    private void loadEmail() {
+        showLoading();
+        getMvpPresenter().getEmail("get_user_email",uid,pskey,"android");
+    }
+
+    /**
+     * Closes any loading dialog still held in the shared field before showing a new one, so an
+     * earlier dialog is never left open without a reference.
+     */
+    private void showLoading() {
+        if (dialog != null) {
+            LoadingDialogUtils.closeDialog(dialog);
+        }
+        dialog = LoadingDialogUtils.creatLoadingDialog(this);
+    }
+
+    /**
+     * Holds the last code submitted and is set only when the bind button is pressed with a
+     * non-blank code.
      */
     private String email_code;
 
@@ -108,10 +144,13 @@
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
-        // Any other status leaves email unset and the label unchanged, and shows no message.
-        if (bean.getStatus() == 1){
+        // Any other status, or an empty address, leaves email unset and the label unchanged and
+        // tells the user that no address was found.
+        if (bean.getStatus() == 1 && !TextUtils.isEmpty(bean.getEmail())){
             email = bean.getEmail();
             email_tv.setText("您的邮箱"+email);
+        } else {
+            ToastUtils.showToast(this,"未获取到邮箱");
         }
     }
 
